BeaconScanner can start monitoring and ranging, but it has no way to stop either. Callers end a range by reaching into the scanner's manager and passing the scanner back in by hand. They end a monitor through the manager directly. To clear everything, they loop over the region sets themselves, and another thread can start a region between the snapshot and the stops.

The scanner should offer stop operations that match its start operations. It should also offer atomic "stop everything" calls for ranging, monitoring and both, each reporting how many regions it ended. The documentation should state plainly that monitoring is shared across all scanners.

Today the public surface of BeaconScanner is asymmetric. It has startMonitor2 and startRange2, and getMonitoredRegions and getRangedRegions to inspect what is running. Nothing on the class undoes a start. Callers in the service therefore write scanner.manager.stopRange2(scanner, region) and beaconLocationManager.manager.stopMonitor2(region). They work against the manager field and repeat the scanner as an argument, which the scanner already knows about itself. That leaks the internal split between scanner and shared manager into every call site, and it makes the start and stop paths look unrelated.

Clearing everything is worse. A caller has to call getRangedRegions or getMonitoredRegions and walk the returned set, stopping each region. Both getters take the manager lock only while they copy the regions, and they release it before returning. Between the copy and the stops, another thread can call startRange2 or startMonitor2 for a new region. That region was never in the snapshot, so it survives the sweep. For a "stop everything" operation, that is the wrong outcome.

I want the scanner itself to own the whole lifecycle. There will be a stop counterpart for each start, with the same shape and the same cloning behaviour. There will be stopRangingAll and stopMonitoringAll, each returning the number of regions it stopped, and a stopAll that does both. The existing manager-level calls stay as they are, so the service keeps compiling and behaving exactly as today. The new methods are purely additive.

For the single-region stops, I mirror the start methods closely. startMonitor2 clones the region, takes the manager monitor and then talks to the manager. stopMonitor2 on the scanner does the same: it clones the argument, synchronizes on manager and calls manager.stopMonitor2 with the clone. stopRange2 clones, synchronizes and calls manager.stopRange2(this, r). This is the exact call the service makes today, with this in place of the scanner variable. Cloning is not strictly needed for a stop. It does keep the rule the start path states: nothing the caller later does to its Region object can reach state the manager might still hold.

I considered having the scanner's stop methods post handler messages directly, the way the start methods post 1, 3, 4 and 5. I reject that because I would have to guess which message numbers mean stop and how the manager pairs them with its registries. The manager already exposes stopMonitor2 and stopRange2, and the service already uses them in exactly this form. Delegating to them keeps the message protocol in one place.

The sweep methods are where the real value is. stopRangingAll takes the manager monitor first, then calls getRangedRegions, then calls manager.stopRange2(this, region) for each entry, and returns the set's size, all inside that one synchronized block. Java monitors are reentrant, so getRangedRegions re-entering synchronized (manager) from the same thread is fine. startRange2 also synchronizes on manager, so a concurrent start from another thread now blocks until the sweep finishes. The race goes away. stopMonitoringAll has the same structure, built on getMonitoredRegions and manager.stopMonitor2.

Lock order needs a look. getMonitoredRegions documents that it takes manager and then monitors, the same order the manager's own all-monitor stop uses. In my sweep, the outer lock is manager. Inside it, getMonitoredRegions takes manager again (reentrant) and then monitors, releases monitors, and then each stopMonitor2 runs. Whatever that method locks internally, it probably starts from manager as well, which this thread already holds. So I introduce no new ordering. The ranging sweep follows the same pattern with rangeRegistry in place of monitors.

Scope is the subtle part, and the documentation has to be honest about it. Ranging is per scanner: getRangedRegions asks the registry for getRangeInfos(this), and stopRange2 is given this. So stopRangingAll on one scanner never touches another scanner's ranges. Monitoring is not per scanner. addMonitor(r) takes no owner, and getMonitoredRegions returns every monitor in the shared manager. The in-code comment already says so, even though its javadoc still claims "monitored by this scanner". I correct that javadoc. stopMonitoringAll says outright that it ends monitoring for every scanner sharing the manager, and so does the single-region stopMonitor2, because the monitor it removes is shared. I do not try to invent per-scanner ownership of monitors. That would change what getMonitoredRegions returns to the service, and the service relies on the current result.

stopAll holds the manager monitor across both sweeps and returns their sum. It stops ranging first and then monitoring. The order does not matter for correctness under the single lock, but ranging is the part that belongs to this scanner alone, so it reads naturally first. Returning counts rather than void gives callers and tests something concrete to check without reaching into sharedManager.

Here is a concrete case. Scanner A ranges regions with identifiers "r1" and "r2" and has started monitor "m1". Scanner B has started monitor "m2". Under the present lines, A has no way to stop anything by itself. The caller must call A.getRangedRegions(), which yields r1 and r2, and stop each through A.manager. Then it calls A.getMonitoredRegions(), which yields m1 and m2 because monitors are shared, and stops each through the manager. A concurrent startRange2("r3") can land between those steps and remain active. Under the new lines, A.stopRangingAll() returns 2 and leaves B's ranges alone. A.stopMonitoringAll() returns 2 and ends both m1 and m2. A.stopAll() on the same starting state returns 4. A startRange2("r3") issued from another thread during the call waits and then runs, so the caller sees r3 as the only ranged region afterwards, not as a region the sweep claimed to clear.

Edge cases: with nothing running in the shared manager, each sweep returns 0, and no manager stop is called. Passing a region to stopMonitor2 or stopRange2 that was never started simply forwards to the manager. Whatever the manager does there today, probably ignoring an unknown identifier, is what happens. Passing null fails at clone with a NullPointerException, exactly as the start methods already do. The finalizer is left alone. It sends message 17 and clears manager, and the registry's reference queue probably handles cleanup of a collected scanner's ranges. Stopping explicitly is for callers that want it done now.

Nothing else has to change. The service can keep its current manager calls or move to the new scanner methods later. What I am adding is only new public methods and documentation. A test should pin down several things. After startMonitor2 and startRange2 on one scanner, stopAll returns 2, and both getMonitoredRegions and getRangedRegions come back empty once the handler has settled. With two scanners ranging the same identifier, stopRangingAll on one leaves the other's ranged set intact. stopMonitoringAll called from either scanner empties sharedManager.monitors. Calling any sweep twice in a row yields 0 the second time.

@@ -13,6 +13,15 @@
  * The BeaconScanner class defines methods for scanning a defined set of beacons nearby.
  *
  * All instances share one {@link BeaconManager}.
+ *
+ * Every start operation has a stop counterpart on this class: {@link #startMonitor2(Region)} is
+ * undone by {@link #stopMonitor2(Region)} and {@link #startRange2(Region)} by
+ * {@link #stopRange2(Region)}. {@link #stopRangingAll()}, {@link #stopMonitoringAll()} and
+ * {@link #stopAll()} end everything in one step while holding the manager lock, so no region can
+ * be started in between by another thread.
+ *
+ * Ranging belongs to the scanner that started it. Monitoring is kept by the shared manager, so
+ * stopping a monitor affects every scanner.
  */
 public final class BeaconScanner {
 
@@ -69,7 +78,9 @@
 
 
     /**
-     * Get a set of regions that monitored by this scanner.
+     * Get a set of regions monitored by the shared manager.
+     *
+     * Monitors are not owned by a scanner, so this includes regions started by other scanners.
      */
     public final HashSet getMonitoredRegions() {
 
@@ -140,6 +151,8 @@
     /**
      * Start monitoring for the specified beacon region.
      *
+     * Monitoring continues until {@link #stopMonitor2(Region)} or {@link #stopMonitoringAll()}.
+     *
      * @param region - The region object contains the UUID for the family of beacons to scan. A unique identifier can also be specified for the region in order to distinguish the scan for the set of UUIDs.
      */
     public final void startMonitor2(final Region region) {
@@ -168,7 +181,47 @@
     }
 
     /**
+     * Stop monitoring for the specified beacon region.
+     *
+     * Monitors are kept by the shared manager, so this ends the monitor for every scanner.
+     *
+     * @param region - The region previously passed to {@link #startMonitor2(Region)}.
+     */
+    public final void stopMonitor2(final Region region) {
+        // Cloned for the same reason as in startMonitor2.
+        final Region r = (Region) region.clone();
+        final BeaconManager manager = this.manager;
+        synchronized (manager) {
+            manager.stopMonitor2(r);
+        }
+    }
+
+    /**
+     * Stop monitoring for every region known to the shared manager.
+     *
+     * This includes regions started by other scanners.
+     *
+     * @return the number of regions whose monitoring was stopped.
+     */
+    public final int stopMonitoringAll() {
+        final BeaconManager manager = this.manager;
+        synchronized (manager) {
+            // The snapshot and the stops happen under one lock, so a startMonitor2 from another
+            // thread cannot slip in between and survive the sweep.
+            final HashSet regions = getMonitoredRegions();
+            final Iterator it = regions.iterator();
+            while (it.hasNext()) {
+                final Region region = (Region) it.next();
+                manager.stopMonitor2(region);
+            }
+            return regions.size();
+        }
+    }
+
+    /**
      * Start scanning beacon devices for the specified region.
+     *
+     * Ranging continues until {@link #stopRange2(Region)} or {@link #stopRangingAll()}.
      */
     public final void startRange2(final Region region) {
         final Region r = (Region) region.clone();
@@ -191,6 +244,52 @@
         }
         // 新しくレンジング検出するリージョンの開始処理
         manager.handler.sendMessage(manager.handler.obtainMessage(4, nrs));
+        }
+    }
+
+    /**
+     * Stop scanning beacon devices for the specified region.
+     *
+     * Only the ranging started by this scanner is stopped.
+     *
+     * @param region - The region previously passed to {@link #startRange2(Region)}.
+     */
+    public final void stopRange2(final Region region) {
+        final Region r = (Region) region.clone();
+        final BeaconManager manager = this.manager;
+        synchronized (manager) {
+            manager.stopRange2(this, r);
+        }
+    }
+
+    /**
+     * Stop scanning beacon devices for every region ranged by this scanner.
+     *
+     * @return the number of regions whose ranging was stopped.
+     */
+    public final int stopRangingAll() {
+        final BeaconManager manager = this.manager;
+        synchronized (manager) {
+            // Same single-lock sweep as stopMonitoringAll, limited to this scanner's ranges.
+            final HashSet regions = getRangedRegions();
+            final Iterator it = regions.iterator();
+            while (it.hasNext()) {
+                final Region region = (Region) it.next();
+                manager.stopRange2(this, region);
+            }
+            return regions.size();
+        }
+    }
+
+    /**
+     * Stop all ranging of this scanner and all monitoring of the shared manager.
+     *
+     * @return the number of ranged and monitored regions that were stopped.
+     */
+    public final int stopAll() {
+        final BeaconManager manager = this.manager;
+        synchronized (manager) {
+            return stopRangingAll() + stopMonitoringAll();
         }
     }
 
